Every API call in GlobalApi repeats the same steps: serialise the request with Gson, build the URL from the API host, attach the stored cookies, post, then parse the body. getHotelStatus also copies the synchronous body-reading callback just to store the returned cookies. The copies have already drifted: some calls check for an empty body before parsing and others do not. I want each call reduced to its request fields, path, date handling and response type, with one shared code path. The results, stored cookies and request bodies must stay exactly as they are now.

Every public call at the bottom of this class follows the same recipe. It declares gson, json, url and r, builds the request object, and inside a try creates a plain Gson and serialises the request. It appends a path to ApiConstants.API_HOST and calls the synchronous httpPostJson with getRequestHeaders(context, getCookieString(context)). It then creates a second Gson, sometimes with the "yyyy/MM/dd HH:mm:ss" date format, and parses the body into the response class. Any exception is logged with LogUtils.e(e.getMessage()), and r stays null. Across getHotelList, getHotelStatus, getBonusScore, getGradeAndRates and createToken, only the request fields, the path, the date handling and the response class really differ.

getHotelStatus is the odd one. It needs the Set-Cookie headers of its response, so it cannot use the synchronous overload. It builds its own anonymous HttpResponseCallback, saves the cookies, reads the body into a Bundle used as a carrier, and parses after the call returns. That callback is a near copy of the one inside the public three-argument httpPostJson, which reads the body and appends it to a StringBuffer when it is not empty. The only real difference is the cookie step before reading.

The copies have also drifted. getHotelList and getHotelStatus check TextUtils.isEmpty before parsing, while getBonusScore, getGradeAndRates and createToken pass the string straight to Gson. getBonusScore carries a comment explaining why that is still fine. The results happen to agree, but only because Gson returns null for an empty document, and a reader has to work that out separately for each method.

I am going to pull the body reading into one private method, postAndReadBody. It takes the URL, the header bundle, the JSON and a context for cookies. When that context is non-null, the callback fetches response.getHeaders("Set-Cookie") and hands any non-null result to saveCookie before it reads the body. After that it does what the synchronous overload does today: read the response string, log it, and append it when it is not empty. The public httpPostJson(url, headerBundle, json) becomes a one-line delegation with a null context. Its signature and its empty-string behaviour for failures, empty URLs and empty bodies stay the same, because the callback body is the same code. Many other API classes call that overload with exactly those three arguments, so keeping it intact matters.

I give the private method its own name rather than a fourth overload of httpPostJson. A call such as httpPostJson(url, headers, json, null) would be ambiguous between a Context and an HttpUtils.HttpResponseCallback parameter and would not compile. A separate name also makes it plain that this is the body-reading variant.

On top of that sits a generic postForResponse. It takes the context, the path, the request object, the Gson used for parsing, the response class and a flag saying whether to store cookies. Inside one try it serialises the request with a plain Gson, builds ApiConstants.API_HOST + path, posts through postAndReadBody with the same getRequestHeaders(context, getCookieString(context)) bundle as today, and parses only when the body is non-empty. The catch logs e.getMessage() and the method returns null, as every call does today. The comment that said "Each API call returns null when the request, the status or the parsing fails" moves onto this helper, where it now describes the single place that produces that null.

I pass the parsing Gson in, rather than a boolean for the date format, because the caller is where the date format is decided. The shared pattern string becomes one constant instead of two literals. The comment about zero-padded fields stays next to getBonusScore, where it was.

Making the empty check uniform does not change any result. For an empty body, getBonusScore today calls gsonResult.fromJson("", GetBonusScoreResponse.class), which returns null. After the change the isEmpty check skips parsing, and r stays null. For a body of "{}", getHotelList returns a GetHotelListResponse with default fields today, and it still will. The body string never comes back null, because postAndReadBody returns sb.toString(), so the two paths agree for every input. The "No empty check here" comment in getBonusScore would become false, so it goes.

getHotelStatus keeps its request building and its PackageManager lookup unchanged. The Version field still stays unset when NameNotFoundException is caught, and the request is still sent. The method then returns postForResponse(..., GetHotelStatResponse.class, true). Take a response carrying "Set-Cookie: sid=abc; Path=/" and a JSON body. Today the anonymous callback calls saveCookie first, which stores {"sid":"abc"}, then reads the body into the Bundle. After the change the callback in postAndReadBody does the same two steps in the same order with the same context. If saveCookie or getResponseString throws, the exception is still caught and logged with LogUtils.e(e.toString(), e), and the body stays empty, so the result is null either way. The comment explaining that only this call stores Set-Cookie headers moves next to the call that passes true.

One small difference remains. getHotelStatus currently logs the body as "responseData:" + responseStr, while the shared reader logs "responseData = " + responseData. After the change the hotel status body appears in the debug log with the second prefix. That is a debug message, not a result, and two spellings for the same log line are part of the duplication I am removing.

The order of work per call also stays the same. The request fields are read from AppPreference before the try, as they are today. getCookieString runs before the post, and the monitor inside the four-argument httpPostJson behaves as before because that method is untouched. The JSON produced for each request is unchanged, since each request is still serialised with a default GsonBuilder().create(). Nothing a server reads, and nothing stored in preferences, changes format.

Nothing outside this class needs to change. createToken, getGradeAndRates and getBonusScore keep their signatures, so the activities that call them still compile. The five public methods stay public with the same parameters and return types, and the new members are private. No import is added or becomes unused: Header and HttpResponse are still used in the shared callback, and Gson and GsonBuilder are still used.

A test should pin down four things. An empty body gives null for every call, both those that checked before and those that did not. A date such as "2015/03/07 09:05:00" still parses in getBonusScore and getGradeAndRates. A Set-Cookie header on the hotel status response is stored, and getCookieString returns it afterwards. A Set-Cookie header on any other call, for example createToken, is still not stored.

@@ -102,10 +102,19 @@
 	}
 
 	/**
+	 * Returns an empty string on failure, an empty URL or an empty body.
+	 */
+	public static String httpPostJson(String url, Bundle headerBundle, String json) {
+		return postAndReadBody(url, headerBundle, json, null);
+	}
+
+	/**
 	 * The request runs synchronously, so the callback has filled the buffer before it is read.
-	 * Returns an empty string on failure, an empty URL or an empty body.
-	 */
-	public static String httpPostJson(String url, Bundle headerBundle, String json) {
+	 * Returns an empty string on failure, an empty URL or an empty body. With a cookie context
+	 * the Set-Cookie headers of the response are stored before the body is read; without one no
+	 * cookies are stored.
+	 */
+	private static String postAndReadBody(String url, Bundle headerBundle, String json, final Context cookieContext) {
 
 		final StringBuffer sb = new StringBuffer();
 		httpPostJson(url, headerBundle, json, new HttpUtils.HttpResponseCallback() {
@@ -114,6 +123,12 @@
 			public void handleResponse(HttpResponse response) {
 
 				try {
+					if (cookieContext != null) {
+						Header[] headers = response.getHeaders("Set-Cookie");
+						if (headers != null) {
+							saveCookie(cookieContext, headers);
+						}
+					}
 					String responseData = HttpUtils.getResponseString(response);
 					LogUtils.d("responseData = " + responseData);
 					if (!TextUtils.isEmpty(responseData)) {
@@ -189,43 +204,40 @@
 		return response;
 	}
 
-	/**
-	 * Each API call returns null when the request, the status or the parsing fails.
-	 */
-	public static GetHotelListResponse getHotelList(Context context) {
-		GetHotelListResponse r = null;
-		GetHotelListRequest request;
-		Gson gson;
-		String json;
-		String url;
-
-		request = new GetHotelListRequest();
-		request.PmsUserId = AppPreference.getUserId(context);
-		try {
-			gson = new GsonBuilder().create();
-			json = gson.toJson(request);
-			url = ApiConstants.API_HOST + "/gethotellist";
-			String responseStr = GlobalApi.httpPostJson(url, GlobalApi.getRequestHeaders(context, GlobalApi.getCookieString(context)), json);
+	private static final String RESPONSE_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+	/**
+	 * Posts the request to the given path under API_HOST with the stored cookies and parses the
+	 * body with gsonResult. Each API call returns null when the request, the status or the
+	 * parsing fails, or when the body is empty. With saveCookies the Set-Cookie headers of the
+	 * response are stored.
+	 */
+	private static <T> T postForResponse(Context context, String path, Object request, Gson gsonResult, Class<T> responseClass,
+			boolean saveCookies) {
+		T r = null;
+		try {
+			Gson gson = new GsonBuilder().create();
+			String json = gson.toJson(request);
+			String url = ApiConstants.API_HOST + path;
+			String responseStr = postAndReadBody(url, getRequestHeaders(context, getCookieString(context)), json,
+					saveCookies ? context : null);
 			if (!TextUtils.isEmpty(responseStr)) {
-				Gson gsonResult = new GsonBuilder().create();
-				r = gsonResult.fromJson(responseStr, GetHotelListResponse.class);
-			}
-
+				r = gsonResult.fromJson(responseStr, responseClass);
+			}
 		} catch (Exception e) {
 			LogUtils.e(e.getMessage());
 		}
-
 		return r;
 	}
 
+	public static GetHotelListResponse getHotelList(Context context) {
+		GetHotelListRequest request = new GetHotelListRequest();
+		request.PmsUserId = AppPreference.getUserId(context);
+		return postForResponse(context, "/gethotellist", request, new GsonBuilder().create(), GetHotelListResponse.class, false);
+	}
+
 	public static GetHotelStatResponse getHotelStatus(Context context, String hotelId, String changeHotelId) {
-		Gson gson;
-		String json;
-		GetHotelStatResponse r = null;
-		GetHotelStatRequest request;
-		String url;
-
-		request = new GetHotelStatRequest();
+		GetHotelStatRequest request = new GetHotelStatRequest();
 		request.HotelId = hotelId;
 		request.ChangeHotelId = changeHotelId;
 		request.PmsUserId = AppPreference.getUserId(context);
@@ -239,124 +251,34 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			LogUtils.e(e.getMessage());
 		}
-		try {
-			gson = new GsonBuilder().create();
-			json = gson.toJson(request);
-			url = ApiConstants.API_HOST + "/gethotelstat";
-
-			// Carries the body out of the callback, which cannot assign to a local of this method.
-			final Bundle resultBundle = new Bundle();
-			GlobalApi.httpPostJson(url, GlobalApi.getRequestHeaders(context, GlobalApi.getCookieString(context)), json,
-					new HttpUtils.HttpResponseCallback() {
-
-						@Override
-						public void handleResponse(HttpResponse response) {
-							// store the cookies sent back with this response
-							try {
-								// Only this call stores Set-Cookie headers, and it does so before
-								// reading the body; later calls send them back through
-								// getCookieString.
-								Header[] headers = response.getHeaders("Set-Cookie");
-								if (headers != null) {
-									saveCookie(context, headers);
-								}
-								String responseStr = HttpUtils.getResponseString(response);
-								LogUtils.d("responseData:" + responseStr);
-								resultBundle.putString("response", responseStr);
-							} catch (Exception e) {
-								LogUtils.e(e.toString(), e);
-							}
-						}
-					});
-
-			String responseStr = resultBundle.getString("response");
-			if (!TextUtils.isEmpty(responseStr)) {
-				Gson gsonResult = new GsonBuilder().create();
-				r = gsonResult.fromJson(responseStr, GetHotelStatResponse.class);
-			}
-
-		} catch (Exception e) {
-			LogUtils.e(e.getMessage());
-		}
-		return r;
+		// Only this call stores Set-Cookie headers, and it does so before reading the body; later
+		// calls send them back through getCookieString.
+		return postForResponse(context, "/gethotelstat", request, new GsonBuilder().create(), GetHotelStatResponse.class, true);
 	}
 
 	public static GetBonusScoreResponse getBonusScore(Context context, String bonusScoreID) {
-		Gson gson;
-		String json;
-		GetBonusScoreResponse r = null;
-		GetBonusScoreRequest request;
-		String url;
-
-		request = new GetBonusScoreRequest();
+		GetBonusScoreRequest request = new GetBonusScoreRequest();
 		request.HotelId = AppPreference.getHotelId(context);
 		request.BonusScoreID = bonusScoreID;
 		request.PageSize = 20;
-		try {
-			gson = new GsonBuilder().create();
-			json = gson.toJson(request);
-			url = ApiConstants.API_HOST + "/GetBonusScore";
-			String responseStr = httpPostJson(url, GlobalApi.getRequestHeaders(context, GlobalApi.getCookieString(context)), json);
-			// Dates in this response must match this pattern, such as "yyyy/MM/dd HH:mm:ss" with
-			// zero-padded fields.
-			Gson gsonResult = new GsonBuilder().setDateFormat("yyyy/MM/dd HH:mm:ss").create();
-			// No empty check here: Gson returns null for an empty string, so the result is null
-			// just as in getHotelList.
-			r = gsonResult.fromJson(responseStr, GetBonusScoreResponse.class);
-
-		} catch (Exception e) {
-			LogUtils.e(e.getMessage());
-		}
-		return r;
+		// Dates in this response must match this pattern, such as "yyyy/MM/dd HH:mm:ss" with
+		// zero-padded fields.
+		Gson gsonResult = new GsonBuilder().setDateFormat(RESPONSE_DATE_FORMAT).create();
+		return postForResponse(context, "/GetBonusScore", request, gsonResult, GetBonusScoreResponse.class, false);
 	}
 
 	public static GetGradeAndRatesResponse getGradeAndRates(Context context) {
-		Gson gson;
-		String json;
-		GetGradeAndRatesResponse r = null;
-		BaseRequest request;
-		String url;
-
-		request = new BaseRequest();
+		BaseRequest request = new BaseRequest();
 		request.HotelId = AppPreference.getHotelId(context);
-		try {
-			gson = new GsonBuilder().create();
-			json = gson.toJson(request);
-			url = ApiConstants.API_HOST + "/GetGradeAndRates";
-			String responseStr = httpPostJson(url, GlobalApi.getRequestHeaders(context, GlobalApi.getCookieString(context)), json);
-			Gson gsonResult = new GsonBuilder().setDateFormat("yyyy/MM/dd HH:mm:ss").create();
-			r = gsonResult.fromJson(responseStr, GetGradeAndRatesResponse.class);
-
-		} catch (Exception e) {
-			LogUtils.e(e.getMessage());
-		}
-		return r;
+		Gson gsonResult = new GsonBuilder().setDateFormat(RESPONSE_DATE_FORMAT).create();
+		return postForResponse(context, "/GetGradeAndRates", request, gsonResult, GetGradeAndRatesResponse.class, false);
 	}
 
 	public static CreateTokenResponse createToken(Context context) {
-
-		CreateTokenResponse r = null;
-		CreateTokenRequest request;
-		Gson gson;
-		String json;
-		String url;
-
-		request = new CreateTokenRequest();
+		CreateTokenRequest request = new CreateTokenRequest();
 		request.HotelId = AppPreference.getHotelId(context);
 		request.Username = AppPreference.getUserName(context);
-		try {
-			gson = new GsonBuilder().create();
-			json = gson.toJson(request);
-			url = ApiConstants.API_HOST + "/CreateToken";
-			String responseStr = GlobalApi.httpPostJson(url, GlobalApi.getRequestHeaders(context, GlobalApi.getCookieString(context)), json);
-			Gson gsonResult = new GsonBuilder().create();
-			r = gsonResult.fromJson(responseStr, CreateTokenResponse.class);
-
-		} catch (Exception e) {
-			LogUtils.e(e.getMessage());
-		}
-
-		return r;
+		return postForResponse(context, "/CreateToken", request, new GsonBuilder().create(), CreateTokenResponse.class, false);
 	}
 
 }
